The feed bean stores its pictures as one comma-separated image value, and every caller has to split it again and live with stray blanks. Items whose value holds only commas or spaces pick the single-image layout with nothing to show, and "a.jpg, " is treated as two pictures. The bean should offer the clean list of picture entries, and the layout choice should count only real pictures.

Today getItemType handles type "0" in two steps. A null or empty image returns 1. Otherwise it splits image on the comma and returns 2 when the array has fewer than two entries, and 1 when it has two or more. String.split only drops trailing empty strings, so blank pieces still count. "," yields an empty array, which is below two, so it returns 2 and the single-image layout with no picture in it. "a.jpg, " splits into "a.jpg" and " ", which is two entries, so it returns 1 and the multi-image layout for what is really one picture. A value of just " " passes TextUtils.isEmpty and gives one entry, so it also returns 2.

The bean owns the image value, so it should also turn that value into pictures. I want a public accessor that returns the trimmed, non-blank entries in their original order, and an empty list when image is null or empty. getItemType then counts that list: exactly one entry returns 2, and every other count, including zero, returns 1. That keeps the existing rule that an empty image maps to 1 and extends it to values that are blank in effect. I considered patching the split inside getItemType with a regex or a trim, but that would keep the parsing hidden in the layout decision. The image fragment would still do its own raw split and could disagree with the layout it was given. A shared accessor lets adapters migrate to the same rule. I am not touching the fragment's own split here, so its current behaviour stays as it is.

The accessor needs java.util.ArrayList and java.util.List, so the imports grow. I am placing it directly above getItemType, and its only dependency is TextUtils, which the file already imports. The comment on getItemType now says image holds "entries". I will reword it to say that only non-blank entries count. The rules for type "1" returning 3 and any other type returning -1 stay exactly as written. So does the requirement that type be non-null, because equals is still called on it first. The Parcelable fields and their order are untouched.

Worked through: "a.jpg" gives 2 under both versions, "a.jpg,b.jpg" gives 1 under both, and "a.jpg," gives 2 under both. "," changes from 2 to 1, because the list is empty. "a.jpg, " changes from 1 to 2, because the list holds just "a.jpg". " a.jpg , ,b.jpg" gives a list of "a.jpg" and "b.jpg" and stays at 1.

A test should pin those cases: null and empty image give an empty list and item type 1. Comma-only and space-only values give an empty list and type 1. One real entry with padding or trailing commas gives a single trimmed element and type 2. Two real entries give type 1 with order preserved. Types "1" and anything else still give 3 and -1.

@@ -13,6 +13,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindImageListBean implements MultiItemEntity, Parcelable {
     private String admin;
     private String avatar;
@@ -275,22 +278,35 @@
     private String video;
 
     /**
-     * The result works as a layout key. For type "0" it returns 1 when image is null, empty or has
-     * two or more entries, and 2 when it has exactly one. For type "1" it returns 3. Any other
-     * type returns -1. type must be non-null here, because equals is called on it directly.
+     * Splits image on commas and returns the trimmed entries that are not blank, in their
+     * original order. Returns an empty list when image is null or empty.
+     */
+    public List<String> getImageList() {
+        List<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(image)) {
+            return images;
+        }
+        for (String entry : image.split(",")) {
+            String trimmed = entry.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The result works as a layout key. For type "0" it returns 2 when image holds exactly one
+     * non-blank entry, and 1 otherwise, including when it holds none. For type "1" it returns 3.
+     * Any other type returns -1. type must be non-null here, because equals is called on it
+     * directly.
      */
     @Override
     public int getItemType() {
         if (type.equals("0")){
-            if (TextUtils.isEmpty(image)) {
-                return 1;
-            }
-            // String.split drops trailing empty strings, so "a.jpg" gives one entry (result 2),
-            // "a.jpg," also gives one entry (result 2), "a.jpg,b.jpg" gives two (result 1), and
-            // "," gives an empty array, whose length 0 also yields 2.
-            String[] images = image.split(",");
-
-            if (images.length < 2) {
+            // Blank entries are ignored, so "," and " " count as no image (result 1) and
+            // "a.jpg, " counts as one image (result 2).
+            if (getImageList().size() == 1) {
                 return 2;//单图
             }
                 return 1;//多图
